Binding the schedule detail fragment can fail partway, for example when the calendar or dial view is missing from a layout variant or the map view is no longer a TextView. When that happens, any click listeners already attached to earlier views keep a reference to the fragment. The fields already set keep pointing at views. No binding object is returned, so nothing can undo this. That is the leak the class comment says unbind exists to prevent. A failed binding should leave no listeners behind and no bound fields set, and the original exception should still reach the caller.

The constructor does two kinds of work interleaved. It looks views up with Utils.findRequiredViewAsType, findRequiredView and castView, and it attaches DebouncingOnClickListener instances whose doClick bodies call fragment.goMap, goCalendar and goDial. The map listener is attached right after the mScheduleMap cast. The calendar lookup and its listener follow, then the dial lookup and its listener. Every one of those Utils calls throws if the id is absent or the type is wrong.

That ordering causes the problem. Suppose a layout lacks R.id.lay_schedule_agent_dial. The first ten fields are assigned and mScheduleMap is cast. mapView gets its listener, and calendarView is found and gets its listener. Then findRequiredView throws on the dial lookup, with a message naming "method 'goDial'". The constructor never returns, so no caller holds the binding and unbind can never run. The map and calendar views still carry anonymous listeners that capture the fragment, which makes the fragment reachable through the view tree. The class javadoc names exactly that as the reason unbind detaches listeners. All eleven fragment fields also still hold views from a tree the caller is about to give up on.

A second case is a layout where txt_schedule_map is not a TextView. castView throws before the map listener is set, so no listener leaks. Even so, the ten fields assigned before it stay set while the binding never completes. Under the new lines, both cases throw the same exception as today. No view has a listener, and every field the binding manages is null again.

The straightforward fix is to separate the two phases. All lookups go into one private method, findViews. All listener attachment goes into a second one, attachListeners, which runs only after findViews returns. A failed lookup then cannot leave a listener behind, because no listener exists yet. findViews still sets mapView, calendarView and dialView, because attachListeners and unbind both need them. The calendar and dial lookups can assign straight into their fields, since the shared local view variable was only there to feed the listener code.

For the fields, the constructor wraps the findViews call in a try that catches RuntimeException, nulls the fragment fields and rethrows the same exception object. The caller sees the identical type and message. Utils throws IllegalStateException for missing or mistyped views, so catching RuntimeException covers everything the lookups can raise without swallowing checked exceptions, of which there are none here anyway. I don't reset target or the three view fields in the catch. The binding object is unreachable once its constructor throws, so those assignments would achieve nothing.

The same eleven null assignments are needed in unbind and on the failure path. Rather than writing them twice, I move them into a private static clearFields method and call it from both places. It is static because it touches only the fragment. unbind keeps its order: it reads target, checks it, nulls target, then calls clearFields, so its comment about clearing target before the fields stays accurate. The three view fields are still detached and nulled afterwards.

I also considered leaving the order alone and catching at the end, detaching whichever of mapView or calendarView had been set. That handles the listeners but makes the failure path depend on how far construction got. Every future click binding would need its own rollback line. Attaching only after all lookups succeed makes the invariant structural. The comment in unbind saying the three views are never null there stays true, because a constructor that returns has run findViews to completion.

The fragment reference captured by the anonymous listeners moves from the constructor parameter to the attachListeners parameter. Both are effectively final, so the capture compiles the same way. Each doClick still calls the same fragment method, and the debounce comment moves with the map listener since it describes that listener. The listeners are attached in the same order as today: map, calendar, dial.

Comments need small repairs. The calendar comment says the view is kept in calendarView "just for unbind". After this change attachListeners also reads it, so the comment says that instead. The mScheduleMap comment still holds: castView checks the type and binding fails at construction. The class javadoc gets one more sentence explaining that listeners are attached only after every lookup succeeds and that fields are cleared again on failure, since this is the same leak concern it already describes.

There is one behaviour change a caller could notice, and it is deliberate. After a failed binding, the fragment's view fields are null instead of partly populated. Code that caught the binding failure and then kept using mScrollView or mListView would now get nulls. Doing so was already unsafe, because it would be using views from a tree whose binding was never finished. A successful binding produces exactly the same fields, listeners and unbind behaviour as before, and the public fields target, mapView, calendarView and dialView keep their names and meaning.

Tests should pin down three outcomes. First, with a layout missing lay_schedule_agent_dial, the constructor throws IllegalStateException, txt_schedule_map and txt_schedule_calendar have no click listener afterwards (View.hasOnClickListeners returns false), and mScheduleMap and mScrollView on the fragment are null. Second, with a layout where txt_schedule_map is some other view type, the exception propagates and the previously set fields are null. Third, with a complete layout, clicking each of the three views calls the matching fragment method, unbind nulls all fields and detaches all listeners, and a second unbind still throws "Bindings already cleared."

That leaves the binding with a simple contract. Either every field is set and every listener attached, or nothing is and the original exception propagates. That is the state the class comment already assumes when it reasons about leaks.

@@ -19,7 +19,9 @@
 /**
  * Besides binding fields, this keeps the three clickable views so unbind can detach their
  * listeners. Each listener captures the fragment, so leaving it attached would keep the fragment
- * reachable through the view tree.
+ * reachable through the view tree. For the same reason listeners are attached only after every
+ * lookup has succeeded, and a failed lookup clears the fragment fields it already set before the
+ * exception is passed on.
  */
 public class ScheduleDetailFragment_ViewBinding implements Unbinder {
     public ScheduleDetailFragment target;
@@ -31,6 +33,19 @@
     public ScheduleDetailFragment_ViewBinding(ScheduleDetailFragment fragment, View source) {
         target = fragment;
 
+        // No listener exists until findViews has returned, so a failed lookup leaves nothing in the
+        // view tree that refers to the fragment. The same exception reaches the caller.
+        try {
+            findViews(fragment, source);
+        } catch (RuntimeException e) {
+            clearFields(fragment);
+            throw e;
+        }
+
+        attachListeners(fragment);
+    }
+
+    private void findViews(ScheduleDetailFragment fragment, View source) {
         fragment.mScrollView = Utils.findRequiredViewAsType(source, R.id.view_schedule_detail, "field 'mScrollView'", ScrollView.class);
         fragment.mListView = Utils.findRequiredViewAsType(source, R.id.list_schedule, "field 'mListView'", ExpandableListView.class);
         fragment.mNoDataLayout = Utils.findRequiredViewAsType(source, R.id.lay_no_data, "field 'mNoDataLayout'", LinearLayout.class);
@@ -47,34 +62,50 @@
         View view = Utils.findRequiredView(source, R.id.txt_schedule_map, "field 'mScheduleMap' and method 'goMap'");
         fragment.mScheduleMap = Utils.castView(view, R.id.txt_schedule_map, "field 'mScheduleMap'", TextView.class);
         this.mapView = view;
+
+        // Only a click handler is wanted here, so the view is kept in calendarView for
+        // attachListeners and unbind and is not put into a fragment field.
+        this.calendarView = Utils.findRequiredView(source, R.id.txt_schedule_calendar, "method 'goCalendar'");
+        this.dialView = Utils.findRequiredView(source, R.id.lay_schedule_agent_dial, "method 'goDial'");
+    }
+
+    private void attachListeners(ScheduleDetailFragment fragment) {
         // The debounced listener drops further clicks that arrive before the main thread
         // re-enables them, so a fast double tap calls goMap once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.mapView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.goMap();
             }
         });
 
-        // Only a click handler is wanted here, so the view is kept in calendarView just for unbind
-        // and is not put into a fragment field.
-        view = Utils.findRequiredView(source, R.id.txt_schedule_calendar, "method 'goCalendar'");
-        this.calendarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.calendarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.goCalendar();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.lay_schedule_agent_dial, "method 'goDial'");
-        this.dialView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.dialView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.goDial();
             }
         });
+    }
+
+    private static void clearFields(ScheduleDetailFragment fragment) {
+        fragment.mScrollView = null;
+        fragment.mListView = null;
+        fragment.mNoDataLayout = null;
+        fragment.mNoDataText = null;
+        fragment.mNoDataBtn = null;
+        fragment.mTime = null;
+        fragment.mLocation = null;
+        fragment.mAgent = null;
+        fragment.mAgentPhoto = null;
+        fragment.mSmoothProgressBar = null;
+        fragment.mScheduleMap = null;
     }
 
     @Override
@@ -87,17 +118,7 @@
         // instead of running the teardown twice.
         target = null;
 
-        fragment.mScrollView = null;
-        fragment.mListView = null;
-        fragment.mNoDataLayout = null;
-        fragment.mNoDataText = null;
-        fragment.mNoDataBtn = null;
-        fragment.mTime = null;
-        fragment.mLocation = null;
-        fragment.mAgent = null;
-        fragment.mAgentPhoto = null;
-        fragment.mSmoothProgressBar = null;
-        fragment.mScheduleMap = null;
+        clearFields(fragment);
 
         // These three are never null here, since the constructor either set all of them or threw.
         this.mapView.setOnClickListener(null);
